In the banner carousel the highlighted tab can disagree with the picture on screen. When the same picture is filed under two categories, swiping to its second occurrence cannot select the second tab. Categories without pictures still get a tab that leads nowhere, and a missing picture list breaks loading. Tab and page should always match by position. Categories without pictures should be left out of the tab row and the full-screen viewer. When no category has pictures, hide the tab row and stop the carousel turning. Loading again should refresh the selection from the first page shown.

The carousel and the tab row are two views of one flattened list, and the class promises to keep them in step. The weak point is how it gets from one to the other. On a page change the code takes `picUrlList.get(position)` and asks `BannerUtil.getBannerTabIndexByPicUrl` which tab that URL belongs to. The page number is exact, but it is thrown away in favour of a URL, and nothing in `formatPicUrl` makes URLs unique.

Take a category A with pictures x and y, and a category B that also holds x. Today `bannerTabs` is [A, B] and `picUrlList` is x, y, x, each with the same suffix. Pages 0 and 2 hand the helper exactly the same three arguments, so it has to give the same answer for both. One of them is therefore wrong whatever the helper does inside; most likely it finds the first match and page 2 highlights A. A floor plan or a facade shot filed under two headings is an ordinary thing for a banner to contain.

The opposite direction has a milder form of the same problem. A tab click passes the tab position, the titles and the tagged beans to `getPicIndexByBannerTabIndex`, which probably compares keys. If two categories carry the same key, their pictures are tagged alike, so the second tab probably lands on the first one's pictures.

The second gap is the category without pictures. `formatPicUrl` sizes `bannerTabs` from `list.size()` and stores every key before it looks at the pictures, so an empty category still becomes a tab. There is no page for it, and no correct target for a click. If the category's picture list is null rather than empty, the for loop over `dataList` throws and nothing gets displayed at all.

I considered keeping the helpers and making URLs unique, for instance by adding the page number to the query. That would change the addresses that the image loader and the picture-list listener receive, and it would probably defeat image caching for repeated pictures. I also considered searching `picList` by bean instead of URL, but that is still a search for something already known while the list is being built.

So I record the answer at the moment of flattening. A small nested class, `TabPages`, takes one `addTab` call per category with its title and its number of pictures. It keeps the first page of each tab and the tab of each page. Both lookups then become plain index reads, and they cannot be confused by equal URLs or equal keys.

For the example above, `firstPages` becomes [0, 2] and `pageTabs` becomes [0, 0, 1]. Page 2 now selects tab 1, page 0 still selects tab 0, and a click on B moves to page 2. With A holding one picture, B none and C two, the present lines give three titles, [A, B, C]. The new ones give [A, C], with first pages [0, 1] and page tabs [0, 1, 1].

Leaving the empty category out seems better to me than keeping its tab and ignoring the click. The tab row would probably highlight the tapped title by itself, and the carousel would go on showing another category, which is the very disagreement I want to remove. Since `bannerTabs` is also what the full-screen viewer works with, the viewer gets the shorter title list too. Its beans and URLs are unaffected, because an empty category contributes none. The beans keep their key, as the viewer probably maps by it.

Skipping every empty category raises the case where nothing remains. I do not want to hand `setTitles` an empty array, as I would have to check how the tab layout copes with it. In that case the tab row is hidden, matching what `setBannerData` already does with the carousel for an empty list, and a later load that has pictures shows it again. Both visibility changes are reported to `VdsAgent`, in the same way as the carousel's.

That case has a second side. The branch that hides the carousel does not stop autoplay. If an earlier load had started it, the old pages could keep turning behind the hidden view, and `onPageSelected` would then index into data that is now empty. The present `picUrlList.get(position)` would throw there, and an index read would as well. I stop autoplay in that branch instead of making the lookup tolerate pages that do not exist. Autoplay that was never started should be harmless to stop, though that is worth a quick check in the banner widget.

Repeated loads also need `lastposition` to be put back. Its comment says the first page selection always updates the indicator and the tab, but that holds only for the first load. If the carousel last stood on page 0 and new data opens on page 0 again, the comparison finds them equal and skips both updates. Setting it to -1 in `addTabTitle`, straight after the data is rebuilt, makes the comment true for each load.

One assumption deserves checking before I rely on it: `setSelectIndex` should count pages the way `onPageSelected` does, from 0 in `picList` order. The helper's name and the existing comment about turning a tab index into a carousel page both point that way. If the widget expected some shifted number, the shift would have to be added in the click handler.

For callers nothing changes in shape. The community screens call the four-argument `start` and register a picture-list listener, and one room fragment passes its own image loader; all of those signatures stay. The listener still receives `picUrlList` before the carousel is filled, with the same URLs in the same order, and it still gets an empty list when there are no pictures.

Tests should pin the mapping first: a URL shared by two categories must select the second tab on its second page, and a click on each tab must reach that tab's first page. Then come a null and an empty picture list between two filled categories, with the title array checked as well as the indices. Last, I would load pictures, then a result with none, then pictures again, checking that the tab row disappears and returns, that no page turns in between, and that a selection of page 0 is applied after each filled load.

@@ -1,10 +1,11 @@
 /*
  * Combines an image carousel with a row of tab titles, where each tab groups the pictures of one
  * category fetched from the community banner API. start requests the data, and on success
- * addTabTitle flattens it into three parallel structures: tab keys, picture beans tagged with
- * their tab key, and picture URLs. Tab clicks, page changes and the full-screen viewer all index
- * into these. A tab click moves the carousel to that tab's pictures and a page change selects the
- * matching tab, so the two stay in step. A separate button opens a panorama page when an address
+ * addTabTitle flattens it into tab keys, picture beans tagged with their tab key, and picture
+ * URLs, which the full-screen viewer receives as well. Categories without pictures are left out.
+ * TabPages records which pages belong to which tab. A tab click moves the carousel to that tab's
+ * first picture and a page change selects the matching tab, both by position, so the two stay in
+ * step even when a picture occurs twice. A separate button opens a panorama page when an address
  * is set.
  */
 package com.ralnedor.pms.ralnedor_module.widget;
@@ -34,7 +35,6 @@
 import com.ralnedor.pms.ralnedor_module.net.ApiServer;
 import com.ralnedor.pms.ralnedor_module.net.okgo.DialogCallback;
 import com.ralnedor.pms.ralnedor_module.ui.ac.home.PhotoActivity;
-import com.ralnedor.pms.ralnedor_module.util.BannerUtil;
 import com.ralnedor.pms.ralnedor_module.util.BaseUtil;
 import com.ralnedor.pms.ralnedor_module.util.EmptyUtils;
 import com.cn.melvomex.widget.GlideImageLoader;
@@ -178,8 +178,8 @@
     }
 
     /**
-     * Starts at -1 so the first page selection, including page 0, always updates the indicator and
-     * the tab.
+     * Is -1 until a page of the current load is selected, so the first page selection, including
+     * page 0, always updates the indicator and the tab. addTabTitle puts it back for each load.
      */
     int lastposition = -1;//上一次选中的页面
 
@@ -189,25 +189,42 @@
      * 给上面tab加入数据
      */
     public void addTabTitle(Activity activity, ArrayList<BannerTabBean> list) {
-        // Must run first, because it rebuilds bannerTabs, picList and picUrlList, which every
-        // later step and listener reads.
+        // Must run first, because it rebuilds tabPages, bannerTabs, picList and picUrlList, which
+        // every later step and listener reads.
         formatPicUrl(list);
+        // A page number from an earlier load says nothing about the new pictures.
+        lastposition = -1;
         //图片路径集合getPicUrlList
         if (bannerPicCallListener != null && picUrlList != null) {
             bannerPicCallListener.getPicList(picUrlList);
         }
+        setTabData();
+        setBannerData(activity, picUrlList);
+    }
+
+    /**
+     * 设置Tab数据
+     */
+    private void setTabData() {
+        if (tabPages.isEmpty()) {
+            // No category has pictures, so the tab row is hidden together with the carousel.
+            mTabLayout.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(mTabLayout, GONE);
+            return;
+        }
+        mTabLayout.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(mTabLayout, VISIBLE);
         mTabLayout.setTitles(bannerTabs);
         mTabLayout.setItemClickListener(new SlidingTabLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 if (mBanner != null) {
-                    // Turns a tab index into a carousel page through BannerUtil, using the tab
-                    // keys and the tagged picture list; skipped after onDestroy.
-                    mBanner.setSelectIndex(BannerUtil.getPicIndexByBannerTabIndex(position, bannerTabs, picList));
+                    // Every tab has at least one picture, so there is always a page to go to;
+                    // skipped after onDestroy.
+                    mBanner.setSelectIndex(tabPages.firstPageOf(position));
                 }
             }
         });
-        setBannerData(activity, picUrlList);
     }
 
     private List<PicListBean> picList;
@@ -215,6 +232,11 @@
     private String[] bannerTabs;
 
     private ArrayList<String> picUrlList;
+
+    /**
+     * Links the pages of picUrlList to the titles of bannerTabs; rebuilt together with them.
+     */
+    private TabPages tabPages;
 
     /**
      * 组装图片数据
@@ -223,24 +245,30 @@
      */
     private void formatPicUrl(ArrayList<BannerTabBean> list) {
         // Rebuilt from scratch on each call, so data from an earlier load is replaced, not
-        // appended. Example: tab A with two pictures and tab B with one give bannerTabs [A, B],
-        // picList [a1, a2, b1] keyed A, A, B, and three URLs in the same order as picList.
+        // appended. Example: tab A with two pictures, tab B with none and tab C with one give
+        // bannerTabs [A, C], picList [a1, a2, c1] keyed A, A, C, and three URLs in the same order
+        // as picList.
         picList = new ArrayList<>();
-        bannerTabs = new String[list.size()];
         picUrlList = new ArrayList<>();
+        tabPages = new TabPages();
         for (int i = 0; i < list.size(); i++) {
-            bannerTabs[i] = list.get(i).getKey();
+            String key = list.get(i).getKey();
             ArrayList<PicListBean> dataList = list.get(i).getPicList();
+            if (dataList == null || dataList.isEmpty()) {
+                // A category without pictures has no page, so it gets no tab either.
+                continue;
+            }
+            tabPages.addTab(key, dataList.size());
             for (PicListBean bean : dataList) {
-                // Tagging each picture with its tab key lets BannerUtil map between pictures and
-                // tabs in both directions.
-                bean.setKey(list.get(i).getKey());
+                // The tag travels with the bean to the full-screen viewer.
+                bean.setKey(key);
                 picList.add(bean);
                 // Every big-picture URL gets the same query suffix, so index i of picUrlList
                 // always matches index i of picList.
                 picUrlList.add(bean.getPicBig() + "?imageView2/0/q/50|imageslim&x-oss-process=style/harbour-pic");
             }
         }
+        bannerTabs = tabPages.getTitles();
     }
 
     /**
@@ -287,8 +315,8 @@
                             if (lastposition != position) {
                                 indicator.setPosition(position);
                                 lastposition = position;
-                                // Maps the page back to its tab through the page's URL.
-                                mTabLayout.setSelectTab(BannerUtil.getBannerTabIndexByPicUrl(picUrlList.get(position), picList, bannerTabs));
+                                // Goes by page number, because two tabs may hold the same URL.
+                                mTabLayout.setSelectTab(tabPages.tabOf(position));
                             }
                         }
 
@@ -304,7 +332,9 @@
                     })
                     .start();
         } else {
-            // An empty list hides the carousel rather than showing a blank one.
+            // An empty list hides the carousel rather than showing a blank one. Pages of an
+            // earlier load must not keep turning, as they no longer belong to any tab.
+            mBanner.stopAutoPlay();
             mBanner.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mBanner, GONE);
         }
@@ -337,4 +367,44 @@
         void getPicList(List<String> picList);
     }
 
+    /**
+     * Records which carousel pages belong to which tab. Tabs are added in display order, and each
+     * one takes the pages that follow those of the tab before it.
+     */
+    private static class TabPages {
+
+        private final List<String> titles = new ArrayList<>();
+
+        // First page of each tab, by tab index.
+        private final List<Integer> firstPages = new ArrayList<>();
+
+        // Tab index of each page, by page index.
+        private final List<Integer> pageTabs = new ArrayList<>();
+
+        void addTab(String title, int pageCount) {
+            int tab = titles.size();
+            titles.add(title);
+            firstPages.add(pageTabs.size());
+            for (int i = 0; i < pageCount; i++) {
+                pageTabs.add(tab);
+            }
+        }
+
+        boolean isEmpty() {
+            return titles.isEmpty();
+        }
+
+        String[] getTitles() {
+            return titles.toArray(new String[titles.size()]);
+        }
+
+        int firstPageOf(int tab) {
+            return firstPages.get(tab);
+        }
+
+        int tabOf(int page) {
+            return pageTabs.get(page);
+        }
+    }
+
 }
